When a gICAPI call is started in the web component, the queue waits until the page answers through CallReturn. If that answer never comes, every later gICAPI call for the component stays queued forever and nobody is told. This can happen when the page's handler throws, or when a saved WebView state is restored instead of running the script. I want an opt-in timeout for gICAPI calls. When it expires, a stalled call should be abandoned, a result listener waiting on that call should get an error, and the next queued call should go out. The default keeps today's behaviour of waiting forever.

The controller sends gICAPI calls strictly one at a time. Inside the runnable posted by sendNextGICAPICall, it checks that the queue is non-empty and that mGICAPIJsCallProcessing is false. It then sets the flag, pops the head and hands it to callJavascriptGICAPI. The only place that clears the flag is onGICAPICallReturn, which the page reaches through the bridge's CallReturn. The gate therefore depends entirely on the page answering. Nothing else ever reopens it.

There are at least two ordinary ways the answer never arrives. The first is that the page's handler for the call throws before it reaches CallReturn. The chrome client then sees an ERROR console message and may report it to mJavascriptCallResultListener, but it never touches mGICAPIJsCallProcessing. The second is that callJavascriptGICAPI goes through loadUrlOrRestoreState. When the node's restore bundle holds WEB_VIEW_STATE, that method calls restoreState and never loads the javascript: URL, so the script does not run at all. In both cases the flag stays true. Every later posted run sees the flag and does nothing, and registerGICAPIJavascriptCall only keeps appending to a queue that never drains.

A concrete case: three calls A, B and C are registered while the view is ready, and A's handler throws. Today A is popped and started, and B and C wait indefinitely. The component looks frozen to the program, and no listener hears about B or C. With a timeout of 2000 ms, a check runs 2000 ms after A is started. It finds the flag still set and A still current. It reports an error to a listener whose command equals A's script, clears the flag and calls sendNextGICAPICall, which starts B. If B answers in time, its check is cancelled by onGICAPICallReturn, and the normal path starts C.

I make this an option rather than a fixed delay, and it is disabled by default. The reason is a real limitation of the protocol: CallReturn carries no identity. onGICAPICallReturn cannot tell whether the answer belongs to the current call or to one abandoned earlier. A late answer from an abandoned call therefore releases the gate for whatever call is current, which may open it early. With no timeout set, that situation can never arise, so existing components behave exactly as now. A caller that knows its page is slow can choose a generous value. A caller that fears stalls can choose a short one. The setter clamps zero and negative values to zero, meaning wait forever. The value is read when a call is started, so changing it affects only calls started afterwards.

I considered a simpler alternative: reopening the gate from the console-error path, since that handler already inspects the current call. It would cover only the throwing case and not the restore-state case. It would also tie flow control to console output, which pages may print for unrelated reasons. A timer keyed to the specific call covers both cases and does not depend on what the page logs.

For scheduling I use the WebView's own postDelayed, the same mechanism the queue already uses with post. The check then runs on the same thread as the runnable that popped the call, so it cannot interleave with the check-set-pop sequence. Each started call gets its own Runnable that captures the call object. The pending one is kept in a field so that it can be removed. Scheduling first cancels any leftover check, and it is done just before callJavascriptGICAPI. That way the check already exists if the answer comes back quickly.

The timed-out handler must not act on a stale check. Suppose removeCallbacks loses a race with the check already running, or a check somehow survives into the next call. The handler therefore proceeds only when mGICAPIJsCallProcessing is still true and mCurrentJavascriptGICAPICall is the very same object it was created for. The comparison is by identity, not equality, because two queued calls can carry identical script text. Only when both conditions hold does it clear the stored Runnable, log an error and deal with the listener.

The listener handling mirrors the console-error path deliberately. That path forwards only when the listener's getJSCommand equals the current call's mCall, and then sets the listener to null. The timeout does the same: it forwards a "WebComponent: gICAPI call timed out after N ms" message only when the commands match, then drops the listener. So a listener hears at most one failure per assignment, whichever comes first. If the console handler already reported and dropped the listener, the timeout finds it null and only unblocks the queue.

onGICAPICallReturn gains one step, which is cancelling the pending check before clearing the flag and calling sendNextGICAPICall. The bridge probably calls it from its own thread rather than the WebView thread. Removing a callback from a View is probably safe from any thread, since posting goes through a handler. The identity guard in the handler covers the narrow window where the check is already running.

onRemoved also cancels the pending check. Without that, a check could fire after the WebView has been torn down and try to start the next call on a view whose clients were just detached. It goes right after unregisterFromChildrenChanged, before the WebView teardown, so nothing queued by this feature outlives the controller's removal.

Some comments become false and need mending. The class header says gICAPI calls each wait for onGICAPICallReturn, and the field comment says the flag stays true until onGICAPICallReturn runs. Both now also allow for an expired timeout. The sendNextGICAPICall example says onGICAPICallReturn later starts call 2, which now reads as "or the expiry of call 1's timeout". The onGICAPICallReturn comment should mention that it drops the pending check.

Callers are unaffected. WebComponentController keeps calling registerGICAPIJavascriptCall and sendNextGICAPICall, and it inserts calls at the front in onPageFinished through getJavascriptGICAPICalls().addFirst. None of those paths change. The bridge keeps calling onGICAPICallReturn with the same arguments. No names change, and the public surface only grows by a getter and a setter for the timeout.

A test should pin down several things. With the default, a call that never returns keeps the following calls queued. With a timeout set and no return, the matching listener receives exactly one error containing the timeout value, the listener is then cleared, and the next queued call starts. A return arriving before the timeout cancels the check, so no error is reported and the next call is started only once. A check scheduled for an earlier call does nothing once a different call is current. Removing the controller while a call is pending leaves no check to fire afterwards.

@@ -6,7 +6,7 @@
  * loadUrlOrRestoreState loads it, preferring a saved WebView state over the URL. Script reaches
  * the page through two queues that are drained only once setWebViewIsReady has been called: plain
  * calls are sent all at once, while gICAPI calls go one at a time, each waiting for
- * onGICAPICallReturn.
+ * onGICAPICallReturn or, when a gICAPI call timeout is set, for that timeout to expire.
  */
 package com.torberex.gma.client.controllers.webcomponent;
 
@@ -79,10 +79,20 @@
 
     private JavascriptGICAPICall        mCurrentJavascriptGICAPICall = null;
     /**
-     * True from the moment a gICAPI call is started until onGICAPICallReturn runs, and no other
-     * call is started in between.
+     * True from the moment a gICAPI call is started until onGICAPICallReturn runs or, when a
+     * timeout is set, until that timeout expires; no other call is started in between.
      */
     private       boolean               mGICAPIJsCallProcessing      = false;
+
+    /**
+     * Longest time, in milliseconds, a started gICAPI call may wait for onGICAPICallReturn before
+     * it is abandoned and the next queued call is started. Zero means wait forever.
+     */
+    private       int                   mGICAPICallTimeoutMs         = 0;
+    /**
+     * Pending timeout check for the current gICAPI call, or null when none is scheduled.
+     */
+    private       Runnable              mGICAPICallTimeoutRunnable   = null;
 
     /**
      * Guards mFoundWebComponentPath, which the component loader writes and
@@ -247,6 +257,23 @@
         mJavascriptCallResultListener = javascriptCallResultListener;
     }
 
+    public int getGICAPICallTimeout() {
+        return mGICAPICallTimeoutMs;
+    }
+
+    /**
+     * Sets how long a started gICAPI call may wait for its CallReturn. When it expires, the call is
+     * abandoned, a result listener whose command matches it gets an error and the next queued call
+     * is started. A return that still arrives afterwards is taken as the return of whatever call is
+     * current then. Applies to calls started after this is set.
+     *
+     * @param timeoutMs Timeout in milliseconds; zero or less waits forever (the default)
+     */
+    public void setGICAPICallTimeout(final int timeoutMs) {
+        Log.v("public void setGICAPICallTimeout(timeoutMs='", timeoutMs, "')");
+        mGICAPICallTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     @Override
     public final FWebView getView() {
         return mWebView;
@@ -287,7 +314,7 @@
      * The queue check, flag set and pop run inside a Runnable posted to the WebView, so they
      * happen one after another on its thread. Example: three calls are registered while ready. The
      * first run starts call 1, the next two runs see the flag set and do nothing, and
-     * onGICAPICallReturn later starts call 2.
+     * onGICAPICallReturn (or the expiry of call 1's timeout, if one is set) later starts call 2.
      */
     void sendNextGICAPICall(){
         Log.v("public void sendNextGICAPICall()");
@@ -300,11 +327,69 @@
                         mGICAPIJsCallProcessing = true;
 
                         final JavascriptGICAPICall javascriptGICAPICall = mJavascriptGICAPICalls.pop();
+                        scheduleGICAPICallTimeout(javascriptGICAPICall);
                         callJavascriptGICAPI(javascriptGICAPICall);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Arms the timeout for the gICAPI call that is about to start, if a timeout is set. Runs on the
+     * WebView thread, inside the run that starts the call.
+     */
+    private void scheduleGICAPICallTimeout(final JavascriptGICAPICall javascriptGICAPICall) {
+        Log.v("private void scheduleGICAPICallTimeout(javascriptGICAPICall='", javascriptGICAPICall, "')");
+
+        cancelGICAPICallTimeout();
+
+        final int timeoutMs = mGICAPICallTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onGICAPICallTimedOut(javascriptGICAPICall, timeoutMs);
+            }
+        };
+        mGICAPICallTimeoutRunnable = timeoutRunnable;
+        mWebView.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelGICAPICallTimeout() {
+        final Runnable timeoutRunnable = mGICAPICallTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            mGICAPICallTimeoutRunnable = null;
+            mWebView.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Abandons the given call only if it is still the one waiting for its CallReturn: a result
+     * listener whose command matches it gets an error and is then dropped, as for console errors,
+     * the gate is released and the next queued call is started.
+     */
+    private void onGICAPICallTimedOut(final JavascriptGICAPICall javascriptGICAPICall, final int timeoutMs) {
+        Log.v("private void onGICAPICallTimedOut(javascriptGICAPICall='", javascriptGICAPICall, "', timeoutMs='", timeoutMs, "')");
+
+        if (!mGICAPIJsCallProcessing || mCurrentJavascriptGICAPICall != javascriptGICAPICall) {
+            return;
+        }
+
+        mGICAPICallTimeoutRunnable = null;
+        Log.e("[CLIENT][CONTROLLER] WebComponent gICAPI call timed out after ", timeoutMs, " ms: ", javascriptGICAPICall.mCall);
+
+        if (mJavascriptCallResultListener != null
+                && javascriptGICAPICall.mCall.equals(mJavascriptCallResultListener.getJSCommand())) {
+            mJavascriptCallResultListener.onJavascriptCallError("WebComponent: gICAPI call timed out after " + timeoutMs + " ms");
+            mJavascriptCallResultListener = null;
+        }
+
+        mGICAPIJsCallProcessing = false;
+        sendNextGICAPICall();
     }
 
     /**
@@ -436,12 +521,14 @@
     }
 
     /**
-     * The error message and return value are only logged here. Clearing the flag before calling
-     * sendNextGICAPICall lets its posted run start the next queued call.
+     * The error message and return value are only logged here. Any pending timeout check is
+     * dropped, and clearing the flag before calling sendNextGICAPICall lets its posted run start
+     * the next queued call.
      */
     public void onGICAPICallReturn(String errMsg, String returnValue) {
         Log.v("public void onGICAPICallReturn(errorMessage='", errMsg, "', returnValue='", returnValue, "')");
 
+        cancelGICAPICallTimeout();
         mGICAPIJsCallProcessing = false;
 
         sendNextGICAPICall();
@@ -453,6 +540,9 @@
 
         // Stops listening to the node before the WebView is torn down.
         getNode().unregisterFromChildrenChanged();
+
+        // No timeout check may fire and start another gICAPI call once the view is torn down.
+        cancelGICAPICallTimeout();
 
         // Remove WebView and unload WebView to release memory
         mWebView.clearCache(true);
